The reminder tests share a live scheduler whose reminder job fires at second 0 of every minute. If a test runs across that moment, the background pass can take a reminder the test has just saved, so the outcome depends on the clock. The test of the scheduled job also stops waiting once a message appears, though the pass may not have finished marking the reminder. Make these tests give the same result whenever they start. Keep every present check, and leave the schedule as it was once the class is done.

The class runs against the real application context, and the injected Scheduler is live. The job case itself shows that the trigger sysRemindJob in group sys carries the expression 0 * * * * ?, so a pass over due reminders starts at the top of every minute whether or not a test wants one. Nothing in the class holds that back. Any test that saves a reminder due now therefore competes with the background pass for the same row.

The clearest victim is the case with noCompany. The row is stored with the test's own company id, a real staff id and a title, and only the in-memory object is then given company id 0. To the background pass the stored row is a perfectly complete reminder. Say the test saves it at 10:14:59.9 and the cron fires at 10:15:00.0 before processRemind has seen the object. The pass probably files a genuine message for that staff member, in a case that is about reminders making none. Started at 10:14:20, the same code behaves as intended.

The job case has a second weakness, in its wait. The loop ends as soon as countStaffMessageUnread is no longer 0, and right after that the test asserts both the unread count and the isremind flag. The pass runs on a scheduler thread. If it files the message first and marks the reminder second, which I have to assume is possible, the test can look between the two steps: the count reads 1, the loop exits, and the flag still reads 0 where 1 is expected. The cron firing alongside the hand-triggered run could also probably give two messages where the test wants one.

The fix for the first problem is to pause the cron trigger while the class runs and resume it afterwards. I pause the trigger by its key and not the whole scheduler, because the job case still needs the scheduler to run what triggerJob asks for. triggerJob starts the job through a trigger of its own, so pausing the cron trigger does not stop it. A paused trigger can still be looked up, so the check on its cron expression keeps its meaning.

I considered pausing before each test and resuming after each one. That is worse: a trigger whose fire time passes while it is held may fire as soon as it is resumed, which would put a stray pass right at the start of the next test. Holding it once for the whole class avoids that. The hooks must then be static, since the cid field relies on a fresh instance per test, so they take the Scheduler as an autowired parameter, which the Spring test support resolves. Waiting for a quiet part of the minute would be another way, but it slows the tests and still guesses how long they take.

Pausing does not stop a pass that has already begun. So holdPass also waits until no execution of the job is in progress, asking getCurrentlyExecutingJobs and comparing job keys. It sleeps 200 ms before the first look, because a pass fired just before the pause may need a moment to show up in that list. It gives up after 50 looks, about 10 seconds, and fails with a clear message, since carrying on beside a running pass would bring the old problem back.

For the second problem I keep the polling but change when it ends. The loop now goes on while the count is 0 or the pass is still running. The order matters: once a message exists, the pass has certainly started, so finding it no longer running means it has ended. With the values above, a count of 1 and a flag of 0 no longer ends the wait while the pass is at work; the loop sleeps again and the assertions come after the flag is written. It also keeps the triggered pass from trailing into the next test.

The ceiling of 50 tries stays, so a pass that never files a message still fails on the count assertion. A pass kept busy by many leftover rows simply uses up the tries and then meets the same assertions as today.

The noCompany case should also pin the new condition. Just before the company id is set to 0 in memory, I assert that the stored reminder is still in the due list. If the hold ever stops working and a pass gets there first, the test then fails at the place that explains why.

Resuming at the end matters because the application context may be shared with other test classes that expect the trigger to be active. The first tick after resuming may come at once if a minute boundary was missed, which is harmless there. The trigger and job names now serve several places, so I keep them in two constants with the same strings, and the class comment should say that the trigger is held.

@@ -3,7 +3,8 @@
  * saved for a staff row written straight through JDBC, then processed either directly or through
  * the Quartz job. The tests check the isremind flag and the messages that land in that staff
  * member's inbox. Each test instance takes its own company id from the clock, so the unread counts
- * only see messages made under it.
+ * only see messages made under it. The job's every-minute trigger is paused while the class runs, so
+ * a reminder is processed only when a test asks for it.
  */
 package cn.belrilia.core.service.sys;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
@@ -36,6 +39,9 @@
 
 @SpringBootTest(classes = Application.class)
 class SysRemindServiceTest {
+    private static final JobKey PASS_JOB = JobKey.jobKey("sysRemindJob", "sys");
+    private static final TriggerKey PASS_TRIGGER = TriggerKey.triggerKey("sysRemindJob", "sys");
+
     @Autowired
     private SysRemindService service;
 
@@ -49,6 +55,32 @@
     private Scheduler scheduler;
 
     private final int cid = (int) (System.nanoTime() % 1_000_000_000);
+
+    // The application's scheduler is live in these tests. Left alone, its pass at second 0 of each
+    // minute could take a due reminder between the moment a test saves it and the moment it looks.
+    @BeforeAll
+    static void holdPass(@Autowired Scheduler scheduler) throws Exception {
+        scheduler.pauseTrigger(PASS_TRIGGER);
+        // Pausing does not stop a pass already under way, so wait for that to end. The sleep comes
+        // first because a pass fired just before the pause may not be listed as running yet.
+        int looks = 0;
+        do {
+            Thread.sleep(200);
+            looks++;
+        } while (passRunning(scheduler) && looks < 50);
+        assertFalse(passRunning(scheduler), "a reminder pass is still running");
+    }
+
+    // Other test classes may share the application context, so the trigger is set going again
+    @AfterAll
+    static void releasePass(@Autowired Scheduler scheduler) throws Exception {
+        scheduler.resumeTrigger(PASS_TRIGGER);
+    }
+
+    private static boolean passRunning(Scheduler scheduler) throws Exception {
+        return scheduler.getCurrentlyExecutingJobs().stream()
+                .anyMatch(c -> c.getJobDetail().getKey().equals(PASS_JOB));
+    }
 
     private int staff() {
         return Rows.insert(jdbc, "staff", Map.of("cid", cid, "uid", 9));
@@ -129,12 +161,15 @@
         SysRemind due = remind(s, "定时 " + cid, 0);
         // The trigger is looked up by name sysRemindJob in group sys; its cron expression fires at
         // second 0 of every minute.
-        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey("sysRemindJob", "sys"));
+        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(PASS_TRIGGER);
         assertEquals("0 * * * * ?", trigger.getCronExpression());
-        scheduler.triggerJob(JobKey.jobKey("sysRemindJob", "sys"));
-        // triggerJob runs the job on a scheduler thread, so the test polls the unread count every
-        // 200 ms for up to 50 tries, about 10 seconds, before asserting.
-        for (int i = 0; i < 50 && messages.countStaffMessageUnread(s, cid) == 0; i++) {
+        // Only the cron trigger is paused; a job triggered by hand still runs.
+        scheduler.triggerJob(PASS_JOB);
+        // triggerJob runs the job on a scheduler thread, so the test polls every 200 ms for up to
+        // 50 tries, about 10 seconds, before asserting. A message shows that the pass has started;
+        // the flag may be written after it, so the wait goes on until the pass has ended too.
+        for (int i = 0; i < 50
+                && (messages.countStaffMessageUnread(s, cid) == 0 || passRunning(scheduler)); i++) {
             Thread.sleep(200);
         }
         assertEquals(1, messages.countStaffMessageUnread(s, cid));
@@ -151,7 +186,9 @@
         SysRemind noStaff = remind(0, "无人 " + cid, 0);
         SysRemind noCompany = remind(s, "无企业 " + cid, 0);
         // Only the in-memory object gets cid 0; the stored row keeps the test's cid, and
-        // processRemind is handed this object.
+        // processRemind is handed this object. As stored the row is complete, so a pass of the job
+        // would make a message of it; that it is still due shows no pass has got there first.
+        assertTrue(dueIds().contains(noCompany.getId()));
         noCompany.setCid(0);
 
         for (SysRemind r : List.of(noTitle, noStaff, noCompany)) {
